A recording can only be started and stopped. Someone who is interrupted halfway must either keep capturing the interruption or stop, and starting again creates a separate file. Let a recording be paused and resumed through `pause` and `resume` on the recorder, so that everything ends up in one file and nothing is captured while it is paused. The elapsed time must stand still during a pause and continue from there afterwards. The recorder should also report whether it is paused. Stopping during a pause must still finish the file properly. Recordings that are never paused must behave as they do now.

The recorder has two states today, and both hang on the `running` flag. The loop in the recording thread is `while (running)`, with a blocking `record.read` at the top, and `stop` clears the flag and joins the thread. The only way to interrupt capture is therefore to end the recording. According to the file comment, `start` creates the file, so continuing later means a second file.

The clock has the same limit. `elapsedMillis` returns `System.currentTimeMillis() - startTime` while `running` is true, so it assumes that capture is continuous from the start. If I only made the loop skip data, the displayed time would run on through the pause and then drop at `stop`, when the function switches to `sampleLength`. `AudioRecorderViewModel` posts `elapsedMillis()` as its elapsed time, so that error would probably reach the screen. The pause has to cover both the loop and the clock.

The simplest loop change would be to keep reading while paused and throw the buffers away. I decide against it because the microphone would stay active for the whole pause, which is wasteful and surprising to someone who has just asked the recorder to pause. Instead the loop calls `record.stop()` when it finds `paused` set, waits, and calls `record.startRecording()` on the same `AudioRecord` when it continues. The `RandomAccessFile` stays open, so the samples after the pause follow directly on those before it, and the placeholder header written ahead of the loop needs no special treatment.

For the waiting I want neither a polling sleep nor a spin on the volatile flag. A `ReentrantLock` with one condition, `resumed`, does the job: the recording thread waits while `running && paused`, and both `resume` and `stop` signal it. The check sits in a loop around `await`, so a spurious wakeup does no harm. If `resume` arrives before the thread has started to wait, the condition is already false and the thread goes straight on.

Stopping during a pause is the case most likely to go wrong. If `stop` only cleared `running`, as it does now, the recording thread would sleep forever and `thread?.join()` would never return. So `stop` clears `running` and `paused` and signals under the lock, then releases the lock before joining, because the woken thread needs the lock to return from `await`. After waking, the loop checks `running` and breaks out instead of starting the microphone again. It then reaches the same code after the loop as any other stopped recording, which is where the file comment says the final header is written. Calling `stop` on an `AudioRecord` that has already stopped is harmless.

For the clock I keep the subtraction and move its origin. `pause` stores `pausedAt`, and `resume` adds the length of the pause to `startTime`. While paused, `elapsedMillis` returns `pausedAt - startTime`, which is constant. This handles any number of pauses without a list of segments or a running total. Returning `sampleLength` during a pause would be shorter, but it is derived from bytes written and can differ a little from wall time, so the display could jump at the moment of pausing.

Take a recording paused after 10 seconds and resumed at 40 seconds. With the present expression, `elapsedMillis` at 25 seconds is 25000 and at 45 seconds it is 45000, whatever the user wanted to leave out. With the new code it is 10000 at 25 seconds. On resume `startTime` moves forward by 30000, so at 45 seconds the result is 15000. Without any pause `startTime` never moves, and the 45-second value remains 45000.

`startTime` and `pausedAt` are plain fields that now change during a recording, so `elapsedMillis` reads them under the same lock that `pause` and `resume` hold while writing them. Otherwise a timer thread could combine an old `startTime` with a cleared `paused` and show a jump. `paused` itself is volatile, because the loop tests it on every pass without taking the lock. It is publicly readable with a private setter, so a screen can choose between a pause and a resume button.

Calls at odd moments should do nothing. `pause` returns when nothing is running or the recording is already paused, so a second tap cannot move `pausedAt`. `resume` returns when not paused, so it cannot shift `startTime` by a stale amount. `start` resets `paused`, so a new recording never begins suspended. One limit remains: a read already in progress when `pause` is called still completes and is handled normally, so the pause takes effect at a buffer boundary, not on the exact sample.

A test should pin down that `elapsedMillis` is constant during a pause and excludes it afterwards, that repeated `pause` calls change nothing, and that `stop` returns while paused and leaves a complete file. It should also check that no `onProgress` arrives once the loop is waiting. The existing calls to `start`, `stop` and `elapsedMillis` keep their signatures, so the view model compiles unchanged and can adopt the new calls separately.

@@ -1,9 +1,9 @@
 /*
  * Captures audio on a background thread into a file laid out as a WAV header followed by raw
  * samples. start creates the file, sets outputFile and launches the read loop. stop clears running
- * and waits until the loop has written the final header. running and sampleLength are volatile
- * because the loop and the calling threads share them, and the callbacks run on the recording
- * thread.
+ * and waits until the loop has written the final header. pause suspends the loop and resume lets
+ * it go on in the same file. running, paused and sampleLength are volatile because the loop and
+ * the calling threads share them, and the callbacks run on the recording thread.
  */
 package app.audio.ui
 
@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records from an audio source (MediaRecorder.AudioSource) as 16-bit mono PCM at 44.1 kHz into a
@@ -32,7 +34,16 @@
         private set
     @Volatile
     private var running = false
+    /** Whether the current recording is suspended. */
+    @Volatile
+    var paused = false
+        private set
+    // Guards the pause state and the two times below; resumed is signalled when a pause ends.
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    // Moved forward on resume by the length of the pause, so that pauses do not count as elapsed.
     private var startTime = 0L
+    private var pausedAt = 0L
     private var thread: Thread? = null
 
     @SuppressLint("MissingPermission")
@@ -41,6 +52,7 @@
         outputFile = File(dir, "record_" + System.currentTimeMillis() + ext)
         sampleLength = 0
         startTime = System.currentTimeMillis()
+        paused = false
         running = true
         // At least 4096 bytes, whatever getMinBufferSize returns, including a negative error code.
         val size = maxOf(AudioRecord.getMinBufferSize(RATE, CHANNEL, FORMAT), 4096)
@@ -57,6 +69,14 @@
                     out.write(ByteArray(44))
                     record.startRecording()
                     while (running) {
+                        if (paused) {
+                            // The microphone is off during a pause, not read and discarded.
+                            record.stop()
+                            awaitResume()
+                            // stop may have ended the pause.
+                            if (!running) break
+                            record.startRecording()
+                        }
                         val n = record.read(buffer, 0, buffer.size)
                         if (n < 0) {
                             callback?.onError(n)
@@ -79,18 +99,54 @@
         }.also { it.start() }
     }
 
+    /** Suspends the recording. Does nothing if none is running or it is already paused. */
+    fun pause() {
+        lock.withLock {
+            if (!running || paused) return
+            pausedAt = System.currentTimeMillis()
+            paused = true
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing if it is not paused. */
+    fun resume() {
+        lock.withLock {
+            if (!paused) return
+            startTime += System.currentTimeMillis() - pausedAt
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun awaitResume() {
+        lock.withLock {
+            while (running && paused) resumed.await()
+        }
+    }
+
     fun stop() {
-        running = false
+        // Wakes the loop if it is paused. The lock is released before join, as the loop needs it.
+        lock.withLock {
+            running = false
+            paused = false
+            resumed.signalAll()
+        }
         // Waits for the loop to exit, so the header is in place once stop returns.
         thread?.join()
         thread = null
     }
 
     /**
-     * While recording, this is wall time since start; afterwards it is the length derived from the
-     * bytes written.
+     * While recording, this is wall time since start without the pauses; afterwards it is the
+     * length derived from the bytes written.
      */
-    fun elapsedMillis(): Long = if (running) System.currentTimeMillis() - startTime else sampleLength
+    fun elapsedMillis(): Long = lock.withLock {
+        when {
+            !running -> sampleLength
+            paused -> pausedAt - startTime
+            else -> System.currentTimeMillis() - startTime
+        }
+    }
 
     private fun wavHeader(dataBytes: Long): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt((36 + dataBytes).toInt()); put("WAVE".toByteArray())
